Once a row has been marked as dropped, it cannot be brought back selectively. Marking only ever adds marks, so a filter that catches too many rows hides them from the final view. The only way out is to remove the whole drop-row column, which loses every correct mark as well. I want to take the marks off just the rows that match a filter, in one transaction, with the same inputs as marking rows. All other marks must stay as they are, rows that were never dropped must stay visible, and marking must behave as it does today.

Today `updateDropRowIndex` is the only operation that changes individual marks, and it can only move them in one direction. It projects the stored mark to field 0 and the filter result to field 1, then writes back `OR` of the two. Once a mark is true, no filter can make that expression false, so a mistake in the filter is permanent as far as this method is concerned.

The other tool, `removeDropRowIndex`, drops the column itself. That does bring the wrongly hidden rows back, but it brings back everything else that was dropped on purpose too, and the caller then has to create the column again and replay each correct filter. What is missing is the mirror image of marking: the new mark should be the old mark AND NOT the filter result.

Take a row whose stored mark is true and whose filter result is true. The present expression gives true OR true, which is true, so the row stays dropped, and a filter result of false gives true as well. With the restoring expression, the first case has to become false and the second has to stay true. For a row whose mark is false, restoring must give false whatever the filter says, because a row that is already visible has nothing to restore.

I considered letting the caller pass an inverted filter to the existing method, but that cannot work, since `OR` never lowers a true mark. I also considered overwriting the column with the negated filter. That would clear the matching rows, but it would also mark every visible row the filter misses, so a caller who wants one row back would hide most of the table. The old mark has to take part in the result.

For the operators, I stay with the ones this class already uses, `OR` and `EQUALS` against a false literal. AND NOT can be written as NOT (NOT old OR filter), and NOT x on a BOOL is x equals false. There are probably direct AND and NOT operators, but I would have to check their names and how they treat BOOL columns, and the rewritten form gains nothing from them except brevity. The form is not obvious at a glance, so it deserves a comment where it is built.

Working the formula through for a mark of true and a filter of true: old equals false gives false, false OR true gives true, and true equals false gives false, so the row is restored. With true and false, the inner comparison gives false, the `OR` gives false, and the outer comparison gives true, so the mark survives. When the mark is false, the inner comparison gives true, the `OR` is true for either filter value, and the result is false.

Everything else about the two operations is the same: the required column, the scan of the given columns plus `__ac_drop_row`, the two projections and the column write back into that one column. So I move the body into a private `rewriteDropRowIndex` that takes a direction, and leave `updateDropRowIndex` as a public method with its signature intact that asks for dropping. The new public method, `restoreDroppedRows`, takes the same three arguments and asks for the opposite. A second full copy of the transaction body would be easy to write, but the two would then have to be kept in step by hand.

The expression itself goes into a small helper, `finalMark`, which is called inside the second projection, just where the `OR` call is evaluated now. That matters because `builder.field(0)` and `builder.field(1)` are meant to resolve against the first projection, not against the scan. Keeping the call as an argument of the second `project` preserves that order. The marking path builds the same `OR` of the same two fields and keeps its `tardis_drop_row_` task prefix, while restoring gets its own prefix so the two kinds of task can be told apart.

A null filter result is the one case I would not promise anything about. Under the usual three-valued logic, a true mark with a null filter comes out as null from the restoring expression, and a false mark with a null filter already comes out as null from the present `OR`. How the engine treats it still has to be checked, and callers are better off passing a filter that yields true or false. A missing drop-row column needs no new handling, since the shared body keeps the same requirement for both directions.

A test should pin down all four combinations of stored mark and filter result after restoring. It should also drop two rows, restore one and confirm that only the other stays hidden, and restore with a filter that matches only visible rows and confirm that no mark changes. One more case should call `updateDropRowIndex` twice with different filters, to show that marks still accumulate. The comments need attention too: the class summary and the note on `updateDropRowIndex` should mention the way back, and the note on `removeDropRowIndex` should say that it discards every mark.

@@ -3,9 +3,9 @@
  * that exclusiveHole opens from the Space and then commits or rolls back. Writes and appends turn
  * in-memory blocks into an ETL data flow aimed at the table version read in that transaction. A
  * BOOL accessory column of category DROP_ROW marks dropped rows: createDropRowIndex adds and fills
- * it, updateDropRowIndex ORs new marks into it, removeDropRowIndex drops it, and
- * scanFinalViewTable filters on it. The show and get methods scan either view and print or collect
- * the resulting blocks.
+ * it, updateDropRowIndex ORs new marks into it, restoreDroppedRows clears chosen marks again,
+ * removeDropRowIndex drops it, and scanFinalViewTable filters on it. The show and get methods scan
+ * either view and print or collect the resulting blocks.
  */
 package com.lorbenex.polars.lord;
 
@@ -98,7 +98,8 @@
 
     /**
      * Stops before touching the table if no column has the DROP_ROW category; the precondition
-     * failure reaches exclusiveHole, which rolls back.
+     * failure reaches exclusiveHole, which rolls back. Dropping the column discards every mark at
+     * once; restoreDroppedRows clears the marks of chosen rows only.
      */
     public void removeDropRowIndex(String table) {
         this.exclusiveHole((wormhole) -> {
@@ -194,12 +195,45 @@
     }
 
     /**
-     * Requires the DROP_ROW column, then rewrites it as the old mark OR filterRow, so marks only
-     * accumulate. A row that is already true stays true, and a false row becomes true where
-     * filterRow is true. filterRow is evaluated against a scan of the given columns plus
-     * __ac_drop_row.
+     * Requires the DROP_ROW column, then rewrites it as the old mark OR filterRow, so this method
+     * only ever adds marks; restoreDroppedRows takes them off again. A row that is already true
+     * stays true, and a false row becomes true where filterRow is true. filterRow is evaluated
+     * against a scan of the given columns plus __ac_drop_row.
      */
     public void updateDropRowIndex(String table, String[] columns, RowExpression filterRow) {
+        this.rewriteDropRowIndex(table, columns, filterRow, true);
+    }
+
+    /**
+     * The reverse of updateDropRowIndex, with the same requirements and the same evaluation of
+     * filterRow. A true row becomes false where filterRow is true and stays true where it is
+     * false. A row that is already false stays false.
+     */
+    public void restoreDroppedRows(String table, String[] columns, RowExpression filterRow) {
+        this.rewriteDropRowIndex(table, columns, filterRow, false);
+    }
+
+    /**
+     * Combines the old mark at field 0 with the filter result at field 1, so it must be called
+     * once the builder has projected those two fields.
+     */
+    private RowExpression finalMark(RelationBuilder builder, boolean drop) {
+        if (drop) {
+            return builder.call(Operators.OR, builder.field(0), builder.field(1));
+        }
+
+        // Restoring needs old AND NOT filter. It is written as NOT (NOT old OR filter), where
+        // NOT x is expressed as x = false.
+        RowExpression notDropped = builder.call(Operators.EQUALS, builder.field(0), builder.literal(false));
+        RowExpression visible = builder.call(Operators.OR, notDropped, builder.field(1));
+        return builder.call(Operators.EQUALS, visible, builder.literal(false));
+    }
+
+    /**
+     * Rewrites __ac_drop_row in one transaction. With drop set, rows matching filterRow are
+     * marked; otherwise their marks are cleared. All other rows keep the mark they have.
+     */
+    private void rewriteDropRowIndex(String table, String[] columns, RowExpression filterRow, boolean drop) {
         this.exclusiveHole((wormhole) -> {
             PolarsTableInfo polarsTableInfo = wormhole.getPolarsTableInfo(table);
             boolean flag = false;
@@ -218,9 +252,10 @@
             // The first projection puts the old mark at field 0 and the filter result at field 1.
             // The second projection combines them by position into final_drop_data, which the
             // column write below stores back into __ac_drop_row.
-            RelationNode node = builder.project(builder.field("__ac_drop_row"), builder.alias(filterRow, "cur_drop_data")).project(builder.alias(builder.call(Operators.OR, builder.field(0), builder.field(1)), "final_drop_data")).build();
+            RelationNode node = builder.project(builder.field("__ac_drop_row"), builder.alias(filterRow, "cur_drop_data")).project(builder.alias(this.finalMark(builder, drop), "final_drop_data")).build();
             DataFlowBase dataFlow = DataFlow.create(Transformation.create(node), Destination.create(table, polarsTableInfo.version, Destination.Type.COLUMN_WRITE, new String[]{"__ac_drop_row"}));
-            AsyncResult asyncResult = wormhole.write(new ETLTask("tardis_drop_row_" + Ids.runtimeIncreaseId(), dataFlow));
+            String taskPrefix = drop ? "tardis_drop_row_" : "tardis_restore_row_";
+            AsyncResult asyncResult = wormhole.write(new ETLTask(taskPrefix + Ids.runtimeIncreaseId(), dataFlow));
             Utils.syncTask(asyncResult);
         });
     }
